A Service can only be built by reading it back from a Parcel, so app code has no proper way to describe a new schedule. Screens that create or edit one pass the name, device, interval, unit, last service date and margin around as loose values, and nothing checks that they make a sane schedule. Checking the interval type also means comparing raw strings, which fails if the type is missing. App code should be able to build a new schedule directly, get clear errors for nonsense values, and ask which kind of interval it uses without risking a crash.

Today the class is a plain field holder with one constructor, `protected Service(Parcel in)`. Its own comment says so: it is the only constructor, so every Service comes from a Parcel. Outside this class the only ways to get an instance are unparcelling through CREATOR or whatever deserialisation fills the fields from server data, which probably does not need a constructor at all. Nothing in the program can write "here is a new oil-change schedule for device 7" as one object.

I know the callers work around this. The fragment that saves a schedule pulls each field out of an existing Service with getters and hands them one by one to a utility method, with the interval and trigger margin turned into strings along the way. For a brand-new schedule there is no existing Service to pull from, so the editing screen has to juggle the same values as separate locals. The schedule exists as a concept, but the model cannot represent it until a server has returned one.

The second gap is the interval type. Callers compare it with `getInterval_type().equals("time")` and `.equals("odometer")`. If interval_type is null, which the Parcel path allows because readString carries null through, that comparison throws. The two magic strings also appear only in callers and never in the model that owns the field.

My plan is to give the class a public constructor for a new, unsaved schedule. It takes the device id and name, the schedule name, interval type, interval unit, interval length, repeat, last service time and trigger margin. These are the fields a person supplies. The others come from the server's side of things: id, next_service_at, time_left, is_due and is_active. The constructor leaves id at 0 and next_service_at and time_left at null. It sets is_due to 0 and is_active to 1, so a freshly made schedule is active and not yet due. Two static factories, `timeBased` and `odometerBased`, wrap it so callers do not pass the type string by hand. Two public constants, INTERVAL_TYPE_TIME and INTERVAL_TYPE_ODOMETER, give those strings a single home in the model.

The constructor validates, because catching nonsense here is the point of having it. A null or blank name or interval unit is rejected. The interval type must be one of the two constants. The interval must be positive, and the trigger margin must not be negative. Each failure throws IllegalArgumentException with a message naming the field, for example "interval must be positive: 0". I deliberately do not check the margin against the interval. Nothing here says whether the margin is counted in the same unit as the interval, so comparing them could reject valid schedules. I also leave repeat and last_service_at as given. A schedule with no last service yet is plausible, and I have nothing to check repeat against.

I considered making the existing setters validate instead. That would change behaviour for code that already calls them, possibly including a deserialiser or screens that fill a Service step by step, and one of those could start throwing. Validation belongs at the moment a new schedule is created, not on every field write, so the setters stay exactly as they are. The Parcel constructor also stays unvalidated. It rebuilds whatever was written, and rejecting a parcelled object that some earlier code built with odd values would break transfers between screens.

I also considered a no-argument constructor plus setters. That gives no place to enforce anything and leaves the half-built object problem untouched. A single full constructor makes it impossible to get a new schedule without the required fields.

For the interval type I add instance methods `isTimeBased()` and `isOdometerBased()`. They call equals on the constant, so a null interval_type gives false instead of throwing. A static `isKnownIntervalType` is what the constructor uses to check its argument, and a form can use it too. These methods read the field the same way callers do today, so nothing existing changes meaning. Callers can move to them when they like.

The parcel format must not move. writeToParcel and the Parcel constructor keep their fourteen steps in the same order, and no field is added. The new constructor only assigns the same fields the Parcel constructor reads, so a schedule built in code parcels and unparcels like any other. I still have to mend the Parcel constructor's javadoc, since "the only constructor" becomes false. I keep its warning about the interleaved ints and Strings and add that this path does not validate. The class header comment gains a sentence about the new ways to build a schedule. The comment on is_due and is_active stays true, since the setters and the Parcel path still accept any int, and I extend it to say what values a schedule built in code starts with.

The required-text check is a small private static helper near the end of the class. It treats null, empty and whitespace-only the same, using `trim().isEmpty()`, which is available on every Android level that matters here. It does not change the stored value. A name with surrounding spaces passes and is kept as given, because trimming would silently alter what the user typed.

Here is one example. Today `new Service(7, "Truck", "Oil change", "time", "years", 1, 1, "2024-01-10", 30)` does not compile; there is no such constructor. Afterwards it yields a Service with device_id 7, interval_type "time", interval_unit "years", interval 1, trigger_margin 30, id 0, is_active 1, is_due 0, and null next_service_at and time_left. `isTimeBased()` returns true and `isOdometerBased()` false. `Service.timeBased(7, "Truck", "Oil change", "years", 1, 1, "2024-01-10", 30)` gives the same object. The same call with interval 0 throws IllegalArgumentException "interval must be positive: 0". With interval type "weekly" it throws "Unknown interval type: weekly". With a name of "  " it throws "name must not be empty".

Here is a second example. A Service unparcelled with a null interval_type makes `getInterval_type().equals("time")` throw NullPointerException today. After the change `isTimeBased()` on the same object returns false, while `getInterval_type()` still returns null exactly as before. The existing callers keep compiling and keep getting the same values from every getter, because no getter, setter or parcel step changes.

Tests should pin down the following. Each factory sets the right type constant and the starting flags: is_active 1, is_due 0 and id 0. Every rejection case throws IllegalArgumentException: null, empty and blank name or unit, an unknown or null type, zero and negative interval, and negative margin. A margin of 0 and an interval of 1 are accepted, to fix the exact bounds. A schedule built in code survives writeToParcel followed by CREATOR.createFromParcel with all fourteen fields equal. `isTimeBased` and `isOdometerBased` return false for null without throwing.

@@ -3,7 +3,8 @@
  * last and next service times, trigger margin, is_due and is_active as ints, and time left. It is
  * Parcelable: writeToParcel flattens the fourteen fields in a fixed order, the Parcel constructor
  * reads them back in that same order, and CREATOR rebuilds single instances and arrays for
- * Android.
+ * Android. New schedules can also be built in app code through a validating constructor or the
+ * timeBased and odometerBased factories; such schedules start active and not due.
  */
 package com.veltarel.model;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class Service implements Parcelable {
+    /**
+     * interval_type of a schedule counted in calendar time.
+     */
+    public static final String INTERVAL_TYPE_TIME = "time";
+    /**
+     * interval_type of a schedule counted by the device's odometer.
+     */
+    public static final String INTERVAL_TYPE_ODOMETER = "odometer";
+
     private int id;
     private int device_id;
     private String device_name;
@@ -23,7 +33,8 @@
     private String next_service_at;
     private int trigger_margin;
     /**
-     * Stored and parcelled as plain ints; nothing here limits them to 0 or 1.
+     * Stored and parcelled as plain ints; nothing here limits them to 0 or 1. A schedule built in
+     * code starts with is_due 0 and is_active 1; the setters and the Parcel path take any value.
      */
     private int is_due;
     private int is_active;
@@ -69,6 +80,28 @@
         this.interval_type = interval_type;
     }
 
+    /**
+     * True when interval_type is INTERVAL_TYPE_TIME. Unlike comparing getInterval_type() directly,
+     * this never throws; null or any other value gives false.
+     */
+    public boolean isTimeBased() {
+        return INTERVAL_TYPE_TIME.equals(interval_type);
+    }
+
+    /**
+     * True when interval_type is INTERVAL_TYPE_ODOMETER; null or any other value gives false.
+     */
+    public boolean isOdometerBased() {
+        return INTERVAL_TYPE_ODOMETER.equals(interval_type);
+    }
+
+    /**
+     * True for the interval types a new schedule can be built with in code.
+     */
+    public static boolean isKnownIntervalType(String interval_type) {
+        return INTERVAL_TYPE_TIME.equals(interval_type) || INTERVAL_TYPE_ODOMETER.equals(interval_type);
+    }
+
     public String getInterval_unit() {
         return interval_unit;
     }
@@ -142,7 +175,64 @@
     }
 
     /**
-     * The only constructor, so every Service comes from a Parcel. Ints and Strings are
+     * Builds a new, not yet saved schedule for a device in app code. The id stays 0, the schedule
+     * starts active and not due, and next_service_at and time_left stay null until they are
+     * filled in for a saved schedule. last_service_at may be null and repeat is taken as given.
+     *
+     * @throws IllegalArgumentException if name or interval_unit is null or blank, interval_type is
+     *                                  neither INTERVAL_TYPE_TIME nor INTERVAL_TYPE_ODOMETER,
+     *                                  interval is not positive or trigger_margin is negative
+     */
+    public Service(int device_id, String device_name, String name, String interval_type,
+                   String interval_unit, int interval, int repeat, String last_service_at,
+                   int trigger_margin) {
+        requireText(name, "name");
+        if (!isKnownIntervalType(interval_type)) {
+            throw new IllegalArgumentException("Unknown interval type: " + interval_type);
+        }
+        requireText(interval_unit, "interval_unit");
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (trigger_margin < 0) {
+            throw new IllegalArgumentException("trigger_margin must not be negative: " + trigger_margin);
+        }
+        this.device_id = device_id;
+        this.device_name = device_name;
+        this.name = name;
+        this.interval_type = interval_type;
+        this.interval_unit = interval_unit;
+        this.interval = interval;
+        this.repeat = repeat;
+        this.last_service_at = last_service_at;
+        this.trigger_margin = trigger_margin;
+        this.is_due = 0;
+        this.is_active = 1;
+    }
+
+    /**
+     * Builds a new schedule counted in calendar time, with interval_unit naming the time unit.
+     * Validates like the public constructor.
+     */
+    public static Service timeBased(int device_id, String device_name, String name, String interval_unit,
+                                    int interval, int repeat, String last_service_at, int trigger_margin) {
+        return new Service(device_id, device_name, name, INTERVAL_TYPE_TIME, interval_unit, interval,
+                repeat, last_service_at, trigger_margin);
+    }
+
+    /**
+     * Builds a new schedule counted by the device's odometer. Validates like the public
+     * constructor.
+     */
+    public static Service odometerBased(int device_id, String device_name, String name, String interval_unit,
+                                        int interval, int repeat, String last_service_at, int trigger_margin) {
+        return new Service(device_id, device_name, name, INTERVAL_TYPE_ODOMETER, interval_unit, interval,
+                repeat, last_service_at, trigger_margin);
+    }
+
+    /**
+     * Rebuilds a Service flattened by writeToParcel; CREATOR uses it. It checks nothing, so values
+     * that the public constructor would reject pass through unchanged. Ints and Strings are
      * interleaved, so the read sequence must mirror writeToParcel exactly; calling readInt where a
      * String was written shifts every later field out of place.
      */
@@ -191,6 +281,15 @@
     }
 
     /**
+     * Rejects a null, empty or blank value for a required text field of a new schedule.
+     */
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+    }
+
+    /**
      * Android reads this public static CREATOR field when unparcelling a Service; createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an empty array of the
      * requested size.
